The empty-state row in our lists is a dead end: it only shows an icon and a message, and nothing happens when the user taps it. Screens such as the transfer lists would like the empty state to offer a way forward, such as reloading or starting a new transfer, by tapping the row. Please let a screen optionally attach a tap action to an empty item. Existing screens that create it with just an icon and a message must look and behave exactly as today. List diffing must also notice when an item gains or loses its action.

Today the item holds two ints, iconTop and titleMessage, set once in the two-argument constructor. bindItem casts the binding to ItemDrawableTextBinding and hands it, together with the item, to ViewBindingLambda through CoreUtils.runWithBinding. From how the program uses it, that lambda reads item.iconTop and item.titleMessage and resolves the title through the binding's resources. Nothing anywhere attaches a listener, so the row is purely decorative. A screen that wants the empty state to lead somewhere has no hook.

The data the item carries is fixed by its constructor, and the binding code lives in ViewBindingLambda. So the cleanest place for the feature is the item itself. I want an optional View.OnClickListener stored as a public final field next to the two ints. The existing two-argument constructor stays and delegates to a new three-argument one with null. FavouriteTransferViewModel and the Kotlin continuation build the item with two ints, so they keep compiling and keep getting an inert row. I need a new import of android.view.View for the listener type and for the root view in bindItem.

For the wiring I use binding.getRoot(), which every ViewBinding provides, instead of reaching into a specific child of ItemDrawableTextBinding. Making the whole row the tap target is also the right UX for an empty state: the icon and the text are one unit. I run this after runWithBinding, so whatever the lambda does to the views comes first. The lambda probably does not touch the root's click state, but that still has to be checked.

Rows are recycled by the adapter, so binding must be symmetric. With an action, setOnClickListener installs it, and that also makes the root clickable. Without an action, I can't just do nothing, because a recycled root may still hold the previous item's listener. But unconditionally forcing setClickable(false) could override a clickable flag the layout declares for its own reasons. So in the no-action branch I clear the listener and reset clickability only when root.hasOnClickListeners() reports one. As far as I can tell, only this item installs listeners on that root, so it is safe to undo. A fresh root from the layout keeps whatever it declares.

Equality is the subtle part. The class comment and the comment in equals both say equality depends only on the two ints. If I leave that alone, an empty item without an action and one with an action would compare equal. A diff-based adapter would then skip the rebind when a screen adds or removes the action, and the row would keep the stale listener state. Comparing listener identity is the other obvious choice, but callers will almost always pass a fresh lambda on every emission. Every update would then look like a change and cause pointless rebinds and flicker. So I compare only whether an action is present. Two items with the same ints and both with actions count as equal. Swapping one action for another then won't rebind, which I accept and document in the field comment. Both comments that claim ints-only equality become false and need mending, and the header comment should mention the action too.

hashCode has to agree with that. Today it returns iconTop * 31 + titleMessage, and the comment gives iconTop 2 and titleMessage 5 as 67. I keep that exact value for items without an action, so nothing that hashes existing items sees a difference. Only when an action is present do I fold in one more step: result * 31 + 1. For iconTop 2, titleMessage 5 and no action, the result stays 67. With an action it becomes 67 * 31 + 1 = 2078. Equal items still hash equally, because equality already requires the same presence of an action.

toString should not change for existing items either. Today it builds "EmptyListItem(iconTop=2, titleMessage=5)" through the e_2.e helper with ")" as the suffix. I keep that exact path when there is no action. When there is one, I append the title int myself and close with ", hasAction=true)", giving "EmptyListItem(iconTop=2, titleMessage=5, hasAction=true)". I never print the listener, since its default toString is noise. getType stays untouched: an empty item with an action is still the same view type, and sharing one type is what lets recycling happen, hence the symmetric bind.

TransferViewModel only checks instanceof EmptyListItem, so the extra field doesn't affect it. FavouriteTransferViewModel keeps its two-argument call.

A test should pin down several things. A two-argument item equals a three-argument item with null and hashes to the same 67-style value. Items with and without an action differ in equals and hashCode. Two items with different non-null listeners are equal. toString keeps its old text for action-less items. On the view side, binding an item with an action and then rebinding the same root with an action-less item should leave no click listener and a non-clickable root.

@@ -1,7 +1,8 @@
 /*
- * List item for an empty state, carrying two int values. It inflates its row layout and hands
- * binding to a lambda that gets this item. Equality and hashing use only those two values, so two
- * items with the same values count as the same entry.
+ * List item for an empty state, carrying two int values and an optional tap action. It inflates its
+ * row layout and hands binding to a lambda that gets this item, then makes the whole row tappable
+ * when an action is set. Equality and hashing use the two values plus whether an action is set, so
+ * two items with the same values and the same presence of an action count as the same entry.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,10 +18,18 @@
 public final class EmptyListItem extends BaseBindingAdapter {
     public final int iconTop;
     public final int titleMessage;
+    // Runs when the user taps the empty row, for example to reload; null leaves the row inert.
+    // Only its presence counts for equality, so swapping one action for another does not rebind.
+    public final View.OnClickListener onAction;
 
     public EmptyListItem(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    public EmptyListItem(int i, int i2, View.OnClickListener onAction) {
         this.iconTop = i;
         this.titleMessage = i2;
+        this.onAction = onAction;
     }
 
     @Override
@@ -29,6 +39,14 @@
         // Binding runs inside CoreUtils.runWithBinding, with the binding and this item given to
         // ViewBindingLambda.
         CoreUtils.runWithBinding(binding, new ViewBindingLambda(binding, this));
+        // Rows are recycled, so the action is set or cleared on every bind to avoid a stale listener.
+        View root = binding.getRoot();
+        if (this.onAction != null) {
+            root.setOnClickListener(this.onAction);
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
@@ -43,7 +61,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality depends only on iconTop and titleMessage and matches hashCode below.
+        // Equality depends on iconTop, titleMessage and whether an action is set, and matches
+        // hashCode below.
         if (this == obj) {
             return true;
         }
@@ -54,7 +73,10 @@
         if (this.iconTop != emptyListItem.iconTop) {
             return false;
         }
-        return this.titleMessage == emptyListItem.titleMessage;
+        if (this.titleMessage != emptyListItem.titleMessage) {
+            return false;
+        }
+        return (this.onAction != null) == (emptyListItem.onAction != null);
     }
 
     @Override
@@ -65,8 +87,10 @@
 
     @Override
     public int hashCode() {
-        // Combines both fields with a factor of 31; iconTop 2 and titleMessage 5 give 67.
-        return (this.iconTop * 31) + this.titleMessage;
+        // Combines both fields with a factor of 31; iconTop 2 and titleMessage 5 give 67. An action
+        // folds in one more step (67 becomes 2078), leaving items without one at their old values.
+        int result = (this.iconTop * 31) + this.titleMessage;
+        return this.onAction != null ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -74,6 +98,11 @@
         StringBuilder sb = new StringBuilder("EmptyListItem(iconTop=");
         sb.append(this.iconTop);
         sb.append(", titleMessage=");
-        return io.sentry.config.e_2.e(sb, this.titleMessage, ")");
+        if (this.onAction == null) {
+            return io.sentry.config.e_2.e(sb, this.titleMessage, ")");
+        }
+        sb.append(this.titleMessage);
+        sb.append(", hasAction=true)");
+        return sb.toString();
     }
 }
